Logging in again with an account that is already in the saved user list adds a second copy of that account instead of refreshing the existing one. Every repeat login makes the list longer, and any screen built from it shows the same account several times with stale data in the older copies. A list entry that is not a JSON object also makes a correct login fail with the wrong-credentials message. A login should leave exactly one entry per account, holding the latest server data and marked active, while other saved accounts stay as they are. Lists that already contain duplicates should be cleaned up on the next login.

Today the success branch of onPostExecute reads Config.pref_UserList from shared preferences, parses it into jsonArray_new, and walks it setting "flag" to false on every entry. It then marks the server's object obj active and puts distributorCode, userid and Password into it. Finally it appends obj and writes the array back. Nothing checks whether the account is already in the list. The comment above the loop even says it outright: logging in again with the same account appends another entry rather than replacing the old one. So each repeat login grows the stored list by one. The older copies keep whatever ClientName, ShowFolio, enddate and the rest the server sent at that time.

There is a second, smaller weakness in the same loop. It calls optJSONObject(i) and immediately calls put on the result. optJSONObject returns null for anything that is not a JSON object, so a single odd element in the stored list throws a NullPointerException. That exception lands in the outer catch, which dismisses the progress dialog and shows "User Name or Password is wrong." to a user whose credentials were accepted. The preferences are never committed, so every later login fails the same way until the stored list is changed by something else.

What I want is a merge. Saved entries that describe the same account as the one just logged in are dropped. Every other object entry is kept with flag false. Non-object elements are copied through untouched. The fresh entry is appended last with flag true. Dropping all matches, not just the first, also cleans up lists that already hold several copies from earlier logins, so existing users get tidied on their next login without any migration step.

The harder question is what "same account" means. The list entries this class writes carry the server fields plus the userid, Password and distributorCode the user typed. I match on three things. The first is userid, compared ignoring case. The second is distributorCode, also compared ignoring case. The third is ClientCd, compared exactly. The two typed values are compared loosely because they come from hand-typed text fields, and someone typing "Neha" one day and "neha" the next should not end up with two entries if the server treats them as the same login. Loose matching alone, though, could collapse two genuinely different accounts if the server distinguished ids by case. Requiring the server's own ClientCd to agree guards against that: two different accounts get different codes, so they stay separate. The password is deliberately not part of the key. A changed password is exactly the situation where the old entry should be replaced rather than kept next to the new one.

I considered matching on ClientCd alone, since it is the server's identity. But the same client code reached through a different distributor code is plausibly a distinct saved login for the user. The distributor code is also stored per entry and probably drives which service the app talks to. Keeping distributorCode in the key keeps those apart.

Entries written by other parts of the program, or by much older versions, may lack some of these keys. optString returns an empty string for a missing key. Such an entry therefore only matches when the new entry has the same empty value, which in practice it will not for userid, because the new entry always carries what the user typed. Foreign entries are kept and set inactive, exactly as today.

For placement I append the new entry at the end rather than putting it back where the old copy was. For a first login that is identical to today's behaviour. It also keeps the newest login as the last element, which other code may rely on. I expect readers pick the active account by "flag", but that still has to be checked. Putting it back in place would keep the displayed order more stable, but it changes an ordering that today's code always produces, and I prefer not to bet on how the list is read elsewhere.

For the non-object case I copy saved.opt(i) into the new array unchanged. That covers strings, numbers and JSONObject.NULL alike, and it avoids judging data this class did not write. Building a fresh JSONArray instead of removing elements in place also sidesteps JSONArray.remove, which only exists on newer API levels.

The merge needs obj to already hold userid and distributorCode when it runs, because the comparison reads them from the entry. So the puts of flag, distributorCode, userid and Password move ahead of the list handling. Client_ID_Pass stays with them in the same relative spot. Its value and key do not change. The stored format stays exactly the same: a JSON array of objects with the same keys, one of them flagged true. Nothing that reads the list needs to change.

The logic goes into two private helpers at the bottom of the class, mergeIntoUserList and isSameAccount, and onPostExecute calls the first. This keeps the already deeply nested success branch from growing a second loop and a three-part condition inline. mergeIntoUserList calls JSONObject.put, so it declares JSONException, which needs the import. Any such exception still propagates into the existing catch, as the old loop's would have. The header comment and the comment on the userid, Password and distributorCode fields both describe the list handling, so they are updated to match. The old comment about appending duplicates goes away with the loop it described.

An example. The stored list holds one entry: userid "neha", distributorCode "D100", ClientCd "C1", flag true. The user logs in with neha, neha@123 and D100, and the server again returns ClientCd C1. Under the present lines the list becomes two entries, the old one with flag false and the new one with flag true. Under the new lines the old entry matches on all three fields and is dropped, so the list holds exactly one entry, the new one, with flag true. If the user had typed "Neha" instead, the outcome is the same single entry, now storing userid "Neha". If the server had returned ClientCd "C2", both entries are kept, the old one set to false.

A second example. The stored list is a string element followed by an object for another account. Under the present lines the first iteration gets null from optJSONObject and throws. The user sees the wrong-credentials toast, nothing is committed and PinActivity never opens. Under the new lines the string is copied through, the other account's object gets flag false, the new entry is appended, and login continues to PinActivity.

Everything outside the list handling behaves as before. The plain and Copy-prefixed keys, userType, allowbseredemption, the product key, the synchronous commit, the intent to PinActivity and the finish all keep their code and order. The calls from UserMenuActivity and the login flow test pass the same three strings and get the same behaviour on a first login.

A test should pin down several cases. Two successive logins with the same user id, distributor code and returned ClientCd leave one entry with flag true. A login for a second account leaves two entries, with only the newest flagged. A pre-seeded list holding two copies of the account collapses to one. A list containing a non-object element still reaches the success path and keeps that element. Differing only in the case of the user id merges, while a different ClientCd does not.

@@ -4,7 +4,8 @@
  * and reads the whole reply into response. onPostExecute checks, in order, for no response, a
  * non-200 status, an empty result array, a Broker other than c, and an end date that has passed;
  * each of these ends in an alert or toast. Otherwise it stores the account in default shared
- * preferences, marks it as the active entry of the saved user list and opens PinActivity. Each
+ * preferences, puts it last in the saved user list as the active entry, replacing any entry that
+ * an earlier login saved for the same account, and opens PinActivity. Each
  * path dismisses UserMenuActivity's static progress dialog, which must exist before execute is
  * called.
  */
@@ -38,6 +39,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //-----------------------------------------------------------------------------------------------
@@ -53,6 +55,8 @@
     private String response;
     /**
      * Copied from the arguments in doInBackground so onPostExecute can save them with the account.
+     * userid and distributorCode, together with the server's ClientCd, also decide which saved
+     * list entry belongs to the same account and is replaced by this login.
      */
     private String userid, Password, distributorCode;
 
@@ -186,22 +190,19 @@
                             } else {
                                 edit.putString(Config.pref_UserProduct, "");
                             }
-                            // All earlier saved accounts are set inactive, and this account is
-                            // appended as the active one. Logging in again with the same account
-                            // appends another entry rather than replacing the old one.
-                            JSONArray jsonArray_new = new JSONArray(pref.getString(Config.pref_UserList, "[]"));
-                            for (int i = 0; i < jsonArray_new.length(); i++) {
-                                JSONObject obj_user_list = jsonArray_new.optJSONObject(i);
-                                obj_user_list.put("flag", false);
-                            }
                             obj.put("flag", true);
                             obj.put("distributorCode", distributorCode);
                             edit.putString("Client_ID_Pass", distributorCode);
                             // The credentials and distributor code are stored inside the list
-                            // entry alongside the server's fields.
+                            // entry alongside the server's fields. They must be in place before
+                            // the merge below, which compares them with the saved entries.
                             obj.put("userid", userid);
                             obj.put("Password", Password);
-                            jsonArray_new.put(obj);
+                            // Earlier entries for this same account are replaced by this one,
+                            // which goes last as the active entry; every other saved account is
+                            // kept and set inactive.
+                            JSONArray jsonArray_new = mergeIntoUserList(
+                                    new JSONArray(pref.getString(Config.pref_UserList, "[]")), obj);
                             edit.putString(Config.pref_UserList, jsonArray_new.toString());
                             // commit writes synchronously, so the values are saved before
                             // PinActivity starts.
@@ -229,4 +230,45 @@
 
         }
     }
+
+    /**
+     * Builds the saved user list that results from this login. Every saved entry that describes
+     * the same account as entry is dropped, so logging in again replaces the earlier entry instead
+     * of adding another one, and lists that already hold several copies are cleaned up as well.
+     * Every other account object is kept in its place with flag set to false. Elements that are
+     * not JSON objects are copied unchanged rather than failing the login. entry itself is
+     * appended last, so the newest login is still the last element of the list.
+     */
+    private JSONArray mergeIntoUserList(JSONArray saved, JSONObject entry) throws JSONException {
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < saved.length(); i++) {
+            JSONObject obj_user_list = saved.optJSONObject(i);
+            if (obj_user_list == null) {
+                // Not an account object; keep it exactly as it was stored.
+                merged.put(saved.opt(i));
+                continue;
+            }
+            if (isSameAccount(obj_user_list, entry)) {
+                // An earlier login of this account; entry replaces it.
+                continue;
+            }
+            obj_user_list.put("flag", false);
+            merged.put(obj_user_list);
+        }
+        merged.put(entry);
+        return merged;
+    }
+
+    /**
+     * Two list entries describe the same account when they were saved for the same user id and
+     * distributor code, both compared ignoring case because they are typed by hand, and the server
+     * returned the same ClientCd for them. Requiring the same ClientCd keeps two different accounts
+     * apart even if their user ids differ only in case. A missing field reads as an empty string,
+     * so an entry saved without these fields does not match one that has them.
+     */
+    private static boolean isSameAccount(JSONObject saved, JSONObject entry) {
+        return saved.optString("userid").equalsIgnoreCase(entry.optString("userid"))
+                && saved.optString("distributorCode").equalsIgnoreCase(entry.optString("distributorCode"))
+                && saved.optString("ClientCd").equals(entry.optString("ClientCd"));
+    }
 }
